The champions link reaches a screen as three separate nullable strings: text, url and title. Any screen that wants to show it must work out for itself whether they add up to something usable. The model should offer one ready champions link, or nothing when the text or url is missing or blank, or when the leaderboard data is invalid. A missing title should fall back to the text. The existing fields must stay as they are.

Today `PartialLeaderboardModel.Exception` carries `championsText`, `championsUrl` and `championsTitle` as independent `String?` properties. Nothing ties them together, so the types allow a text without a url, a url without a text, or blank strings in any position. On top of that, `validLeaderboardData` sits on the outer class, one level above these strings. A screen that wants to show the link therefore has to combine four values from two objects, and two screens could easily settle on different rules.

I want the rule to live next to the data it judges. A small `ChampionsLink` data class with three non-null strings makes a usable link a distinct type, and a `championsLink` property on `Exception` returns either that or null. A plain boolean saying whether the link is usable would be smaller, but callers would still have to unwrap the nullable strings after checking it. I compute the property in a getter instead of adding it to the constructor, so the constructor parameters keep their number and order. `LeaderboardRefactorInteractor` builds the model with named arguments, and those calls need no change.

Text and url are both required, because a link without a text has nothing to tap and a link without a url has nothing to open. The title is less essential, so a null or blank title falls back to the text. For example, a text of "Past champions", a url of "champions/list" and a null title leave a caller today with two strings and a null to interpret. The new property gives a `ChampionsLink` whose title is "Past champions". With the same text and a url of "   ", a simple null check today would accept the blank url, whereas the new property gives null.

The outer model gets its own `championsLink`, which returns the nested value only when `validLeaderboardData` is true. Whether an invalid leaderboard should still show this link is a judgement call. I choose to hide it, since the outer property describes what to offer alongside the leaderboard. A caller that wants the link regardless can still read it from `exception`, and the three raw strings remain available unchanged. Non-blank values are passed on exactly as they are, without trimming, so the url that gets opened is the one that was parsed.

The file's opening comment also needs a correction, because it describes a companion `invoke` for each class and `ChampionsLink` has no use for one. Tests should pin down a complete link, a null and a blank value for the text and for the url, and the title fallback for both null and blank. One more case should build a complete link with `validLeaderboardData` set to false, and check that the outer property is null while the one on `exception` is not.

@@ -2,7 +2,8 @@
  * Holds the leaderboard data parsed for one tournament: a validity flag, the tournament's details
  * with its sponsor, and the flags and links for special play formats. Each class has a companion
  * `invoke` that takes arguments under other parameter names, and sometimes in another order, then
- * passes them to the constructor in the order the constructor expects.
+ * passes them to the constructor in the order the constructor expects. Only `ChampionsLink` has
+ * none, because the model derives it from the parsed values.
  */
 package com.zaltaria.valrador.regular_leaderboard
 
@@ -17,6 +18,13 @@
     val tournament: CommonTournament,
     val exception: Exception
 ) {
+
+    /**
+     * The champions link to offer with this leaderboard, or null when there is no usable one or the
+     * leaderboard data is invalid.
+     */
+    val championsLink: Exception.ChampionsLink?
+        get() = if (validLeaderboardData) exception.championsLink else null
 
     /** The names LeaderboardRefactorInteractor builds the model under. */
     companion object {
@@ -100,6 +108,21 @@
         val championsUrl: String?,
         val championsTitle: String?
     ) {
+        /** A champions link that is complete enough to show and open. */
+        data class ChampionsLink(val text: String, val url: String, val title: String)
+
+        /**
+         * Combines the three champions values. Null when the text or the url is missing or blank;
+         * a missing or blank title falls back to the text.
+         */
+        val championsLink: ChampionsLink?
+            get() {
+                val text = championsText?.takeIf { it.isNotBlank() } ?: return null
+                val url = championsUrl?.takeIf { it.isNotBlank() } ?: return null
+                val title = championsTitle?.takeIf { it.isNotBlank() } ?: text
+                return ChampionsLink(text, url, title)
+            }
+
         companion object {
             /**
              * The names LeaderboardRefactorInteractor builds the flags under: the find-more link of
